The demo screen forgets its login session whenever Android recreates it, for example after a rotation or after the process is rebuilt with saved state. The token, user id and logged-in flag all start empty again, and the buttons fall back to whatever the layout declares. The SDK session is probably still open, yet the screen offers login again and hides pay, submit and exit. A submit would then send a null sid. The screen should come back in the same state it was in before recreation. Logout should still clear that state fully.

Today the activity keeps its whole session in three plain fields: `isLoggedIn`, `token` and `userId`. They are set only inside `onLoginResult` once `token.isSuc()` is true. `isLoggedIn` goes back to false in `onLogoutResult`. Nothing writes these fields to the instance state, and `onCreate` calls `initActivity()` without passing `savedInstanceState` along. When the system destroys and rebuilds the activity, the new instance starts with `isLoggedIn` false and `token` and `userId` null.

The button visibility has the same weakness. It is changed only from the SDK callbacks. `onInitResult` makes the login button visible. A successful login hides login and shows submit, pay and exit. Logout reverses that. After recreation, `bindViews` finds fresh buttons whose visibility comes from the layout. If the SDK calls `onInitResult` again, the login button comes back, so a player who is still logged in on the SDK side sees the login-only screen. The submit path reads `token` for `setSid`, so if submit were reachable it would now send null.

Take one example: a login that yields userID "u1" and token "t1", followed by a rotation. Under the present lines the rebuilt screen has `token` null and `userId` null, and `isLoggedIn` is false. Login is visible once init reports, and pay, submit and exit are in their layout state. Under the new lines the rebuilt screen reads the saved bundle and gets `isLoggedIn` true, `token` "t1" and `userId` "u1". It shows pay, submit and exit and hides login, and a submit sends "t1" as sid.

The fix has two halves. I override `onSaveInstanceState` to store the three fields under private key constants, after calling super as the forwarding overrides here do. `initActivity` then takes the bundle from `onCreate` and reads the fields back right after `bindViews`, because the buttons must exist before their visibility can be set. The keys are only used inside this bundle. No server or stored format depends on them.

I keep `initSdk(null)` exactly as it is, with its comment, which stays true. Handing the saved state to `veltarexInitSDK` would change what the SDK receives during a rebuild. That is a separate decision about the SDK's own restore behaviour, and this screen does not need it to restore its own state. The task is about what the screen remembers, not about what the SDK remembers.

The four visibility calls are repeated in the login and logout callbacks, and a restore path would need a third copy. I pull them into one private `updateButtons` method driven by `isLoggedIn`. It hides login and shows the other three when logged in, and does the reverse otherwise. The login and logout callbacks then call it, and so does the restore. This keeps the three places from drifting apart, which is how a restored screen could otherwise end up half in one state.

`onInitResult` needs care. It currently shows the login button for any result code. If it stays unconditional, a restored logged-in screen would still get the login button back as soon as the SDK reinitialises, which defeats the restore. So when `isLoggedIn` is true it calls `updateButtons()`. When it is false it sets only the login button visible, as it does today. A fresh start therefore behaves exactly as before, because only the login button is touched and the others keep their layout state.

For the same reason the restore calls `updateButtons()` only when the restored flag is true. With no saved state, or with a saved logged-out state, the buttons are left as the layout declares, just as on a fresh launch. The Robolectric setups that build this activity pass no saved state, so they take the unchanged path. They get the same screen as today.

In `onLoginResult` I move `isLoggedIn = true` from before the `try` to inside it, after the token and user id are stored. Today a `JSONException` would leave the flag true with the buttons unchanged and the token not updated. Once the flag is also saved across recreation, that inconsistency would be written into the bundle. A rebuild would then restore a logged-in screen with no fresh token. Setting the flag only where the fields and buttons are set keeps the three in step. The Gson output is probably always valid JSON, so this should almost never matter in practice, but the order should still be right.

`onLogoutResult` now also sets `token` and `userId` to null. Without this, a logout followed by a rotation would save a stale token alongside `isLoggedIn` false. That does no harm on screen, but the saved session would not be cleared. Clearing them also makes the field documentation honest. I update the `token` javadoc to say it is null until login and again after logout, and that it is kept across recreation. I also update the `isLoggedIn` javadoc to say the flag is restored.

Other edge cases: `onSaveInstanceState` can run while `token` is still null, because no login has happened yet. `putString` accepts null, and `getString` returns null for that key, so the restored screen matches the one that was saved. If the process dies and the SDK session does not survive, the screen may show as logged in while the SDK is not. The next SDK callback, such as logout or a new login, probably corrects it through the same `updateButtons` path. That is an acceptable trade-off for a demo screen, and much better than always forgetting a session that is alive.

Nothing else needs to change. The submit click handler already reads `token`, and it now sees the restored value. The exit flow and the back-key handling are unrelated to the session. The HTTP callbacks stay empty. The comment in `onCreate` about requesting the window feature before setting content remains true, because `initActivity` still sets the layout after it.

A test should build the activity, drive a successful login, and save the instance state. It should then recreate the activity from that bundle and check that login is gone and pay, submit and exit are visible. It should also check that a submit carries the saved token as sid. A second case should log out, recreate, and check that the login-only state comes back and that the saved bundle holds null token and user id. A third case should confirm that building without saved state leaves the buttons exactly as they were before this change.

@@ -43,9 +43,14 @@
     private Button exitButton;
     private Button submitExtendButton;
     /**
-     * Set true on a successful login and false on logout.
+     * Set true on a successful login and false on logout; restored when the screen is recreated.
      */
     private boolean isLoggedIn;
+
+    /* 界面重建时保存登录状态所用的键 */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_ID = "state_user_id";
 
 
 
@@ -93,18 +98,30 @@
     /* 需要在VeltarexSDKCallBack.onLoginResult() 接口中获取的参数字段 */
     private String userId;// 用户id  用户唯一id
     /**
-     * Null until a successful login; it is sent as the sid of the extra data.
+     * Null until a successful login and again after logout; it is sent as the sid of the extra
+     * data and kept across recreation of the screen.
      */
     private String token;// 用户token
 
     /* 初始化SDK */
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         LogUtil.d("初始化");
         // The layout must be set before bindViews looks up the buttons and before
         // KeyboardAdjuster.attach reads the content child.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         setContentView(view);
         bindViews();
+        // Restores the login state kept across recreation so the buttons and the token sent as
+        // sid match the session that was open before. Without saved state the buttons keep the
+        // layout defaults, as on a fresh start.
+        if (savedInstanceState != null) {
+            isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            if (isLoggedIn) {
+                updateButtons();
+            }
+        }
         // A null bundle is passed, so saved instance state is not handed to the SDK here.
         initSdk(null);
         KeyboardAdjuster.attach(this);
@@ -118,8 +135,13 @@
             public void onInitResult(int code) {
                 LogUtil.i("==============initSDK onInitResult");
 
-                // Shown for any init result code, not only success.
-                loginButton.setVisibility(View.VISIBLE);
+                // Shown for any init result code, not only success, unless a login restored
+                // after recreation is still active.
+                if (isLoggedIn) {
+                    updateButtons();
+                } else {
+                    loginButton.setVisibility(View.VISIBLE);
+                }
                 // 初始化完成之后做一些处理
             }
             @Override
@@ -129,7 +151,6 @@
                 LogUtil.i("onLoginResult ================ " + jsonString);
                 // A failed login changes neither the fields nor the buttons.
                 if (token.isSuc()) {
-                    isLoggedIn = true;
                     //登录成功之后做一些处理
                     JSONObject jsonObject = null;
                     try {
@@ -146,10 +167,10 @@
                         // Logs an MD5 of the user ID, timestamp and a fixed key string joined
                         // together.
                         LogUtil.i("md5:" + Md5Util.md5(userUID + timestamp + "YOUR_APP_KEY"));
-                        loginButton.setVisibility(View.GONE);
-                        submitExtendButton.setVisibility(View.VISIBLE);
-                        payButton.setVisibility(View.VISIBLE);
-                        exitButton.setVisibility(View.VISIBLE);
+                        // Set only once token and user id are stored, so a saved logged-in state
+                        // always carries them.
+                        isLoggedIn = true;
+                        updateButtons();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,12 +194,12 @@
             public void onLogoutResult(int code) {
                 // Returns to the login-only state whatever the result code is.
                 isLoggedIn = false;
+                // The session is over, so it is not carried into the saved state either.
+                TestTwoActivity.this.token = null;
+                userId = null;
                 LogUtil.i("===============onLogoutResult");
                 // 切换用户时返回到登录界面
-                loginButton.setVisibility(View.VISIBLE);
-                submitExtendButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
+                updateButtons();
             }
         });
     }
@@ -244,8 +265,28 @@
         // initActivity sets the layout.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        initActivity();
-
+        initActivity(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the same login state.
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Shows the login button alone when logged out, and pay, submit and exit when logged in.
+     */
+    private void updateButtons() {
+        loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        int loggedInVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        submitExtendButton.setVisibility(loggedInVisibility);
+        payButton.setVisibility(loggedInVisibility);
+        exitButton.setVisibility(loggedInVisibility);
     }
 
     @Override
